When the city service returns an entry with no name, no id, or something that is not an object, the city spinner can crash the screen, show a blank row, or keep an id left over from the previously chosen country. Searching then filters by a city from the wrong country. Broken entries should be dropped so every visible city row matches its own id.

Each time a city list arrives, `onPostExecute` sizes `arrayCities` to `cities.length() + 1` and puts "Todos" first. It then copies each entry into row `j + 1` and stores its `idciudad` under the same key in `tableCiudades`. The search button relies on that key matching the spinner position. The table is never cleared, and the copy loop reads the object in one try block and both fields in another. If `getJSONObject(j)` throws, `citi` stays null and the next `citi.getString` throws a NullPointerException that nothing catches. If "ciudad" is missing, that row of `arrayCities` stays null and goes into the `ArrayAdapter` as a null item. If only "idciudad" is missing, the row is shown but its key in `tableCiudades` is not overwritten. Any id stored under that key for an earlier country stays there. The same happens for keys past the end of a shorter new list.

Here is an example. A first country returns five cities, so keys 1 to 5 are filled. A second country returns three cities, and the second one has no id. Today the spinner shows Todos, A, B, C. Picking B makes the search append `&ciudad=` with the id that the first country's second city had, from a different country. Under the new code the spinner shows Todos, A, C, and the table holds exactly 1 and 2 for A and C. A list whose entries are all unusable now collapses to the single "Todos" row.

To fix this, I clear `tableCiudades` at the start and keep a running row counter. For each entry I read the object, the name and the id inside one try block. Only when all three succeed do I write the name at the counter position, store the id under the same key, and advance the counter. An entry that fails leaves no trace in either structure. Afterwards I trim `arrayCities` to the number of rows filled with `System.arraycopy`, which needs no new import. I considered switching to an `ArrayList`, but a fixed array plus a trim keeps the file's existing style and the variable the adapter already takes.

Because the loop now runs before the length check, the `else` branch around the old loop goes away. The existing `arrayCities.length <= 1` condition then covers two cases: the answer could not be read, or none of its entries were usable. Both show the same "no cities" alert as before. The comment above the check changes to say so, and the comment about the one-row offset moves to the new loop. The adapter call, the dialog handling and the URL format sent by the search button stay as they are. A country with only valid cities produces the same rows and ids as today.

A test should feed `onPostExecute` a list with a valid city, an entry without "idciudad", an entry without "ciudad" and a non-object element. It should check that the spinner holds only "Todos" plus the valid city, and that `tableCiudades` has exactly one key. A second case should load a longer list first, then a shorter one, and confirm that no keys beyond the shorter list remain.

@@ -195,9 +195,34 @@
 			}
 			String[] arrayCities = new String[cities.length() + 1];
 			arrayCities[0] = "Todos";
-
-			// A length of 1 means no city came back, or the answer could not be read. The alert is
-			// shown and the copy loop below is skipped.
+			// Ids from a previously chosen country must not survive into this list.
+			tableCiudades.clear();
+			int filas = 1;
+
+			for (int j = 0; j < cities.length(); j++) {
+				try {
+					JSONObject citi = cities.getJSONObject(j);
+					String nombre = citi.getString("ciudad");
+					int idCiudad = citi.getInt("idciudad");
+					// The one-row offset keeps the spinner position equal to the tableCiudades
+					// key, which the search button relies on when it looks up the chosen city.
+					// An entry without a name or an id gets neither a row nor a key.
+					arrayCities[filas] = nombre;
+					tableCiudades.put(filas, idCiudad);
+					filas++;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (filas < arrayCities.length) {
+				String[] completas = new String[filas];
+				System.arraycopy(arrayCities, 0, completas, 0, filas);
+				arrayCities = completas;
+			}
+
+			// A length of 1 means no usable city came back, or the answer could not be read. The
+			// alert is shown and the spinner keeps only the "Todos" row.
 			if (arrayCities.length <= 1) {
 				new AlertDialog.Builder(getActivity())
 						.setTitle("Información")
@@ -211,25 +236,6 @@
 									}
 								}).setIcon(R.drawable.logoalerta)
 						.setCancelable(false).show();
-			} else {
-				for (int j = 0; j < cities.length(); j++) {
-
-					JSONObject citi = null;
-					try {
-						citi = cities.getJSONObject(j);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					try {
-						// The one-row offset keeps the spinner position equal to the tableCiudades
-						// key, which the search button relies on when it looks up the chosen city.
-						arrayCities[j + 1] = citi.getString("ciudad");
-						tableCiudades.put(j + 1, citi.getInt("idciudad"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 
 			ciudades.setAdapter(new ArrayAdapter<String>(
